Code that holds a ClockLambda has no safe way to find out what it will draw or to get at the app item's values. The public fields are named for the clock, so reading hijri on an app item lambda quietly yields the click callback. Callers should be able to ask which target a lambda replays and read the app, click and long-click values under their real meaning, with a clear failure on the wrong kind.

The class packs two different lambdas into one. The tag 0 constructor stores an InstalledAppInfo in date, the onClick callback in hijri and the onLongClick callback in prayerTimes. The tag 1 constructor stores the values those names describe. The only thing that knows how to read them back correctly is invoke, which casts each field to what its tag implies. Code outside the class sees only the public fields, typed as Object, plus the field comment that explains the mismatch. Anything that wants to know which app an item lambda draws must read date and cast it itself. Anything that wants the click handler must know to read hijri, which is a name that invites the wrong guess.

I want small, typed accessors that carry the tag 0 meaning: appInfo, onClick and onLongClick. I also want isClock, which answers which branch invoke takes. isClock has to match invoke exactly. invoke sends any tag other than 0 to the clock branch, so isClock returns tag != 0, not tag == 1. The constructors only ever set 0 or 1, so the two readings agree today. Following the switch still keeps them from drifting apart.

I could rename the fields so their names fit both tags, but other code may read them by their current names, so they stay. I also considered returning null from the accessors when the tag is wrong. That would just move the confusion to the caller's later null check. Each accessor instead calls one private helper that throws an IllegalStateException naming the tag. A caller that asks a clock lambda for its app gets an immediate, readable failure rather than a wrong value or a cast error somewhere else. I leave out an accessor for label in tag 0, because nothing here says more about that value than its type. invoke itself does not change: it already casts correctly, and its output must stay the same.

An example: a lambda built with the tag 0 constructor from an InstalledAppInfo app, enabled true, callbacks a and b. Today a caller reading hijri gets a, typed as Object. If that caller trusts the name and casts to HijriDateInfo, it fails with a ClassCastException. With the new accessors, onClick() returns a as a Function0, appInfo() returns app, and isClock() is false. For a lambda built with the tag 1 constructor, isClock() is true and appInfo() throws IllegalStateException with the message "Not an app item lambda, tag 1". The fields are not touched either way.

A test should build one lambda of each kind. For the tag 0 one, it should check that appInfo, onClick and onLongClick return the very objects passed in, with onClick being the callback given first. For the tag 1 one, it should check that each accessor throws and that isClock is true. The field comment should point readers to the accessors so the naming note and the new way of reading the values stay together.

@@ -23,6 +23,8 @@
     /**
      * The field names fit tag 1 only: in tag 0, date holds the InstalledAppInfo, hijri and
      * prayerTimes hold the two Function0 callbacks (onClick, onLongClick), and label holds a Y.o_2.
+     * Code outside this class should read the tag 0 values through appInfo(), onClick() and
+     * onLongClick(), and use isClock() to learn which target invoke draws.
      */
     public final Object date;
     public final Object prayerTimes;
@@ -48,6 +50,35 @@
         this.label = label;
     }
 
+    /** Returns true when invoke draws the detailed clock rather than an app item. */
+    public boolean isClock() {
+        return this.tag != 0;
+    }
+
+    /** The app whose item this lambda redraws; only valid when isClock() is false. */
+    public InstalledAppInfo appInfo() {
+        requireAppItem();
+        return (InstalledAppInfo) this.date;
+    }
+
+    /** The click callback of the app item, stored in hijri for tag 0. */
+    public Function0 onClick() {
+        requireAppItem();
+        return (Function0) this.hijri;
+    }
+
+    /** The long-click callback of the app item, stored in prayerTimes for tag 0. */
+    public Function0 onLongClick() {
+        requireAppItem();
+        return (Function0) this.prayerTimes;
+    }
+
+    private void requireAppItem() {
+        if (this.tag != 0) {
+            throw new IllegalStateException("Not an app item lambda, tag " + this.tag);
+        }
+    }
+
     @Override
     public Object invoke(Object $composer, Object $changed) {
         // Any tag other than 0 reaches the clock branch; the constructors only set 0 or 1.
